Every time the latest episodes or recommended movies dialog is opened from the home screen, it starts listening for list updates and keeps listening after it is closed, for as long as the home view lives. Closed dialogs stay in memory and go on being refilled, and each new opening adds another round of that work. A dialog should receive updates only while it is open. Closing it must end its updates and let it be released. An open dialog should fill as it does today, and updates must still stop when the home view is destroyed.

Both dialog paths end in the same kind of call: a LiveData is observed with appConstants.getViewLifecycleOwner(), and the observer is constructed with the RecyclerView of the dialog just created. The owner decides how long the registration lasts, and here the owner is the fragment's view. The dialog is a shorter-lived thing inside that view, so the registration outlives what it serves.

LiveData drops an observer by itself only when its owner reaches the destroyed state. Closing the dialog changes nothing about the view's lifecycle, so the SeriesObserver or ChangeDispatcher stays registered. Each holds the RecyclerView, which holds its context and parent views, so the closed dialog's whole view tree stays reachable until the user leaves the home view.

It also costs work. Take the latest episodes dialog opened three times during one life of the view. Under the present lines, the third genreNames.setValue("seriesEpisodesAll") first reaches the two switchMap results left from the earlier openings, since setValue does not compare with the previous value. Their mappers run again, and whatever they emit goes to RecyclerViews nobody can see. Then the third registration runs its own mapper. That is three mapper runs for one visible dialog.

With the new lines, the first two registrations are gone by the time the third dialog opens, provided each was closed first. The same setValue finds no leftovers, one mapper runs, and one SeriesObserver is fed. The recommended path behaves alike: on a second opening, type.setValue("recommended") today can reach the first dialog's ChangeDispatcher through getMovies(), while afterwards only the second dialog's one is registered.

The direct remedy would be to keep the LiveData and the observer in local variables and call removeObserver on dismissal. I decide against it. It needs the element types of both LiveData objects spelled out, which these chained calls currently leave to inference, and it has to be written once per dialog. Changing the owner instead leaves each observe call in its present shape, with the same LiveData and the same observer, and lets LiveData do the removal it already knows how to do.

Passing the dialog itself as owner is not possible, because a plain android.app.Dialog is not one in every platform and library combination. So I give each opening a small owner of its own, DialogLifecycle, backed by a LifecycleRegistry. It listens to the view lifecycle and repeats each event into its own registry, and it also listens for the dialog's dismissal, on which it moves to destroyed. Whichever end comes first stops the updates, which keeps today's guarantee about the view being destroyed.

Timing needs care, because an open dialog must fill exactly as before. Adding an observer to a lifecycle replays the events up to the current state synchronously. If the view is resumed when the user taps, the new registry is resumed too before observe is called, so a LiveData that already has a value delivers it immediately, as it does with the view owner. When the app goes to the background, the pause and stop events are repeated, so delivery is suspended and picked up again on return just as today.

The two endings can also arrive in either order. If the dialog is dismissed first, I take the owner off the view lifecycle before destroying the registry; otherwise the view would keep a reference to every closed dialog's owner, a smaller version of the same leak, and a later resume event would try to revive a destroyed registry. If the view is destroyed first, the registry is already destroyed when the dismissal comes, and handling the destroy event again is a no-op because the state does not change. Taking off the observer a second time is harmless as well.

I hook the dismissal through setOnDismissListener rather than through the click on bt_close, because it fires however the dialog is closed. A Dialog has room for only one such listener. Nothing in the lines I touch sets one, but CastHelper.setupDialog and the helper that finishes the recommended dialog still have to be checked for it. I also expect the close button to end in a dismiss call rather than a hide; a hidden dialog would send no dismissal, and its updates would then last as long as the view, as they do now.

The dismissal callback is posted to the main thread's queue, so there is a brief moment after closing in which an update may still arrive. That is harmless, since the RecyclerView exists and today's code accepts such updates indefinitely. If show fails and the dialog is never dismissed, the registration falls back to ending with the view, so nothing gets worse.

The wiring lives in one helper, followUntilDismissed, so the two dialogs cannot drift apart in order or in what they hook. I leave the rest of the two methods alone, although they are clearly similar; merging their layout set-up would not help with lifetimes. The header comment says the LiveData is observed with the fragment's view lifecycle, which stops being accurate, so it has to describe the new rule. Whether the two observers register anything further of their own inside the fragment is worth a look, as this does not reach such registrations.

A test should pin down the lifetime with a view owner driven by hand. Open a dialog, emit a list and see it arrive; dismiss, let the main queue run, emit again and see that nothing arrives and the LiveData has no observers. A second case destroys the view while the dialog is open, expects silence, and then dismisses to prove that this order does not throw. A third opens and closes three times and checks that the last opening feeds exactly one observer. Stopping and restarting the view with the dialog open should deliver the latest value once.

@@ -3,18 +3,25 @@
  * construction. Code 0 opens a full-screen dialog of the latest series episodes, code 1 opens a
  * dialog of recommended movies, and any other code opens the contact link. Both dialogs use the
  * same movies-by-genres layout and fill its RecyclerView from LiveData in the shared
- * ContentFragment. That LiveData is observed with the fragment's view lifecycle, so updates stop
- * when the view is destroyed. The link path reads the contact URL from the fragment's ad settings.
+ * ContentFragment. That LiveData is observed with a lifecycle of the dialog's own, which follows the
+ * fragment's view lifecycle and ends early on dismissal, so updates stop when the dialog is closed
+ * or the view is destroyed, whichever comes first. The link path reads the contact URL from the
+ * fragment's ad settings.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.Transformations;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +76,8 @@
         // GenreMapper in mode 3. SeriesObserver, built with mode 2 and this dialog's RecyclerView,
         // then receives the resulting LiveData's values.
         appConstants.streamingGenresViewModel.genreNames.setValue("seriesEpisodesAll");
-        Transformations.switchMap(appConstants.streamingGenresViewModel.genreNames, new GenreMapper(appConstants.streamingGenresViewModel, 3)).observe(appConstants.getViewLifecycleOwner(), new SeriesObserver(2, appConstants, recyclerView));
+        LifecycleOwner dialogOwner = followUntilDismissed(dialog, appConstants.getViewLifecycleOwner());
+        Transformations.switchMap(appConstants.streamingGenresViewModel.genreNames, new GenreMapper(appConstants.streamingGenresViewModel, 3)).observe(dialogOwner, new SeriesObserver(2, appConstants, recyclerView));
         android.support.v4.media.a_2.d(dialog, params, R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog, 2));
         dialog.show();
         // The params are applied after show so they act on the window the dialog has created.
@@ -89,8 +97,21 @@
         // Selects the "recommended" list before observing. ChangeDispatcher, built with mode 0,
         // receives each emitted list together with this dialog's RecyclerView.
         appConstants.moviesViewModel.type.setValue("recommended");
-        appConstants.moviesViewModel.getMovies().observe(appConstants.getViewLifecycleOwner(), new ChangeDispatcher(0, appConstants, recyclerView));
+        LifecycleOwner dialogOwner = followUntilDismissed(dialog, appConstants.getViewLifecycleOwner());
+        appConstants.moviesViewModel.getMovies().observe(dialogOwner, new ChangeDispatcher(0, appConstants, recyclerView));
         androidx.appcompat.widget.v0_2.l(dialog, 2, android.support.v4.media.a_2.d(dialog, params, R.id.bt_close), params);
+    }
+
+    // Returns the owner to observe with on behalf of one dialog. It is active whenever the view is,
+    // and is destroyed as soon as the dialog is dismissed or the view is destroyed.
+    private static LifecycleOwner followUntilDismissed(Dialog dialog, LifecycleOwner viewOwner) {
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        DialogLifecycle dialogLifecycle = new DialogLifecycle(viewLifecycle);
+        // addObserver replays the events up to the view's current state, so the returned owner is
+        // already in that state and LiveData holding a value delivers it at once.
+        viewLifecycle.addObserver(dialogLifecycle);
+        dialog.setOnDismissListener(dialogLifecycle);
+        return dialogLifecycle;
     }
 
     private void openContactLink(ContentFragment appConstants, View view) {
@@ -102,4 +123,33 @@
             appConstants.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appConstants.adSettings.getSettings().getContactUrl())));
         }
     }
+
+    // Lifecycle of a single opening of a dialog: a copy of the view lifecycle that can end sooner.
+    private static final class DialogLifecycle implements LifecycleOwner, LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Lifecycle viewLifecycle;
+        private final LifecycleRegistry registry;
+
+        DialogLifecycle(final Lifecycle viewLifecycle) {
+            this.viewLifecycle = viewLifecycle;
+            this.registry = new LifecycleRegistry(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        @Override
+        public void onDismiss(final DialogInterface dialog) {
+            // Detach first, so that the view neither keeps this object nor sends it later events.
+            // If the view was destroyed before the dismissal, both calls have no effect.
+            this.viewLifecycle.removeObserver(this);
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
